Calling resume() on a GCTask can quietly break its schedule in two ways. If the task is already running, resume() posts an extra refresh message while the earlier one is still queued. From then on the task runs two refresh loops, and each further resume adds another. If a limited task has used up its fire count, resume() registers it again and fires the callback one more time. resume() should be safe to call at any moment: a running task keeps a single refresh loop, and a finished limited task stays finished.

The task is driven entirely by messages posted under taskId to the shared GCTimer. When the timer delivers a message, it looks the task up by id and calls doRefresh. doRefresh fires the callback if enough time has passed, then posts the next message after freshInterval while the task is still attached. The design assumes exactly one such message is pending for each task at any time.

resume() breaks that assumption. When isHandlerAttached() is true, the else branch calls GCTimer.get().sendEmptyMessage(taskId). The delayed message from the previous doRefresh is still queued. The immediate message runs doRefresh, which posts its own delayed message, and later the original message arrives and posts another. That gives two independent chains, and a third resume makes three. Nothing ever collapses them, because doRefresh reposts unconditionally while times is not 0.

The taskInterval check does not fully contain the damage. Take taskInterval 1000 and freshInterval 5000, with the second chain offset by 2000 ms. Checks then land at 0, 2000, 5000, 7000 and so on. Each is at least 1000 ms after the previous fire, so the callback fires roughly twice per freshInterval instead of once. When taskInterval is at least freshInterval the fire rate mostly holds, but the number of checks still grows with every resume.

The second problem sits in the exhaustion path. With times 2, the second fire drops times to 0, and doRefresh calls GCTimer.get().removeTask(this). It does not clear isAlive, and times stays 0. A later resume() sets isAlive to true, sees the task is not attached and calls register(), which posts a message after startDelay. doRefresh then fires the callback again, because times 0 is not positive and is not decremented, and only afterwards notices times == 0 and removes the task. Every resume on a finished task therefore yields one extra fire, which contradicts what times promises.

For the duplicate chains, I route every scheduling call through one private helper. It first clears any message pending under taskId and then posts the new one with the given delay. register(), the repost in doRefresh and the attached branch of resume() all use it, so whichever path schedules last wins and at most one message is ever queued. In resume, schedule(0) replaces the sendEmptyMessage call, since a zero delay behaves the same as an immediate send. GCTimer is probably a Handler, because it already sends with sendEmptyMessageDelayed and clears with removeMessages on the same ids, so removeMessages(taskId) is available to call on it. Clearing inside doRefresh matters too. The message being handled has already been dequeued, so removing before reposting only drops strays, which heals any duplicate that slipped in.

I considered guarding only the else branch of resume. Routing the repost in doRefresh through the same helper costs nothing and makes the one-message rule hold everywhere rather than in one caller. Clearing in register() is harmless: a task that left the timer has already had its messages removed by removeTask, and a task registering for the first time has posted none. A task with the same name as another shares its id and has just replaced it in the map, so a message left under that id would call this task's doRefresh anyway.

For exhaustion, the removal branch in doRefresh now calls unregister(), which clears isAlive and removes the task. That makes a finished task look the same as a paused one. resume() returns immediately when times is 0, before it touches isAlive. So a finished task is not registered again, and a task constructed with times 0 never fires through the timer. That construction case changes: today it fires once on resume. I accept this, because 0 means no fires left, and the field's comment will say so. I leave doForceTask alone, since its comment already states that it checks neither times nor isAlive.

Existing callers keep their behaviour. A limited task with times 2 that is resumed once still fires twice and then leaves the timer, so contain on its id stays false. A repeating task that is resumed and then paused is still removed by pause(). A repeating task with times -1 never reaches 0, so the new guard in resume never trips for it.

Tests should pin down both cases. The first resumes an attached repeating task several times, advances the looper by a few freshInterval periods with a taskInterval smaller than freshInterval, and asserts that the callback count matches a single chain. The second exhausts a task with times 2, calls resume() again, advances past startDelay, and asserts that the count stays at 2 and the id is not held by GCTimer. A third is worth adding too: a task built with times 0 and resumed never fires and is never attached.

The header comment, the times field comment and the comments in doRefresh and resume describe these rules now, and I update them so that none of them claims the old reposting or removal behaviour.

@@ -2,8 +2,10 @@
  * Runs a repeating callback through the shared GCTimer. register adds the task and posts a message
  * under taskId after startDelay. doRefresh fires the callback once taskInterval has passed since
  * the last fire, then posts the next message after freshInterval while GCTimer still holds the
- * task. times counts the fires left; resume starts or wakes the task and pause stops it by
- * clearing isAlive and removing it.
+ * task. Every scheduling call first clears any message pending under taskId, so a task never has
+ * more than one refresh chain running. times counts the fires left; once it reaches 0 the task is
+ * unregistered and stays finished. resume starts or wakes the task unless its fires are used up,
+ * and pause stops it by clearing isAlive and removing it.
  */
 package com.quaveza.gcenter.base.module.task;
 
@@ -22,7 +24,7 @@
 	private long latestFreshTime = 0;
 	/**
 	 * A negative count means unlimited: doRefresh only decrements positive counts, so -1 never
-	 * reaches 0.
+	 * reaches 0. A count of 0 means no fires are left, and resume then does nothing.
 	 */
 	private int times = REPORT_ALL_TIME;
 	private long startDelay;
@@ -68,12 +70,13 @@
 		}
 		if (isHandlerAttached())
 		{
-			// With times 2, the second fire drops it to 0, and the task is removed instead of
-			// reposted.
+			// Reposting clears any other message pending under taskId, so the task keeps a single
+			// refresh chain. With times 2, the second fire drops it to 0, and the task is
+			// unregistered instead of reposted, which also marks it as no longer alive.
 			if (times != 0)
-				GCTimer.get().sendEmptyMessageDelayed(taskId, freshInterval);
+				schedule(freshInterval);
 			else
-				GCTimer.get().removeTask(this);
+				unregister();
 		}
 	}
 	
@@ -93,8 +96,18 @@
 		GCTimer.get().addTask(this);
 		if (isAlive)
 		{
-			GCTimer.get().sendEmptyMessageDelayed(taskId, startDelay);
+			schedule(startDelay);
 		}
+	}
+	
+	/**
+	 * Posts the next refresh under taskId after delay, replacing any refresh still pending, so at
+	 * most one message is queued for this task.
+	 */
+	private void schedule(long delay)
+	{
+		GCTimer.get().removeMessages(taskId);
+		GCTimer.get().sendEmptyMessageDelayed(taskId, delay);
 	}
 	
 	private void unregister()
@@ -114,14 +127,18 @@
 	
 	public void resume()
 	{
+		// A task whose fires are used up stays finished; registering it again would fire the
+		// callback once more.
+		if (times == 0) return;
 		isAlive = true;
 		if (!isHandlerAttached())
 		{
 			register();
 		} else {
 			// The task is already attached, so doRefresh runs now, but it still fires only if the
-			// interval has elapsed.
-			GCTimer.get().sendEmptyMessage(taskId);
+			// interval has elapsed. The pending refresh is replaced rather than joined, so repeated
+			// resumes never start a second refresh chain.
+			schedule(0);
 		}
 	}
 
